The dimension parser only understands imperial input: plain numbers, fractions, mixed numbers, and feet and inch marks. Anyone who types a metric length such as "30cm", "2.54 cm", "8 mm" or "1.2 m" gets null, and the field acts as if nothing valid was entered. Metric lengths should be accepted, in upper or lower case and with or without a space before the unit. They should be converted to inches, so callers keep getting the unit they get today. Every input that parses now must still give the same result.

parseDimension is the entry point for all length text. It returns null for null or blank input. Input containing a feet or inch mark goes to parseFeetAndInches. Input containing a space or a slash is normalized and passed to parseMixedNumber. Anything else goes through normalizeFractions and a plain toDoubleOrNull. Every branch returns inches, and every branch assumes the user is writing imperial units. A metric unit therefore always ends up as a non-numeric token somewhere and produces null. Nothing in the code accepts a unit word at all.

Two examples show the gap. "2.54 cm" contains a space, so it is normalized to "2.54 cm" and parsed by parseMixedNumber. That method sees two tokens, finds no slash in the second, and reads them as feet and inches. toDoubleOrNull("cm") fails, so the result is null. "30cm" has no mark, space or slash, so it reaches toDoubleOrNull after normalization and also yields null. With the change, "2.54 cm" gives 2.54 / 2.54 = 1.0, and "30cm" gives 30 / 2.54, about 11.81 inches.

The text watcher calls parseDimension on every keystroke, and a click listener calls it on a field's contents. Both only see a Double or null. Converting metric input to inches inside the parser means neither caller needs to know a unit was involved. I prefer that to returning centimetres or carrying a unit alongside the value. Those options would change the return type that both call sites depend on.

I will detect metric input by a trailing "m" on the trimmed, lower-cased string. That one test covers "mm", "cm" and "m". No input that parses today can end in "m": numbers, fractions, feet and inch marks, and the vulgar fraction characters never do. So every input the new branch takes currently returns null, and existing results stay the same. I lower-case with Locale.ROOT so the check does not depend on the device locale, which means a new java.util.Locale import. The check runs first inside the existing try block. Input such as "5' 3m" therefore goes to the metric parser, whose number part "5' 3" fails toDoubleOrNull and gives null. That is the same null the user gets today, and I'd rather reject a mix of systems than guess at it.

The conversion lives in a new helper, parseMetricLength, placed next to parseFraction. It is public like its sibling parsers, so it can be called and tested directly. It tests "mm" and "cm" before "m", because both also end in "m". Testing "m" first would read "8 mm" as a number "8 m" followed by the unit m. Once the suffix is removed, the remainder is trimmed, so "30cm" and "30 cm" agree. A remainder containing a slash goes through parseFraction, so "1/2 m" gives 0.5 / 0.0254, about 19.69. Anything else goes through toDoubleOrNull. A bare unit such as "cm" leaves an empty number and returns null. So does "5 1/2 cm": parseFraction splits it into "5 1" and "2", and the first part is not a number. I accept that limit rather than pass the number through parseMixedNumber, because that method reads two plain tokens as feet then inches, which makes no sense before a metric unit.

For the factors I will add three private constants: millimetres, centimetres and metres per inch, from the exact definition of one inch as 25.4 mm. Dividing by these values is better than multiplying by reciprocals such as 1 / 25.4. The reciprocal is not representable either, and dividing keeps round trips like "2.54 cm" at exactly 1.0, since it divides a double by the same double. Values such as 30 / 2.54 are still floating point approximations. A test should compare those within a tolerance.

The helper returns null when no metric suffix is present. That only matters for direct callers, because parseDimension never routes such input to it. A sign before the number is read by toDoubleOrNull as usual, so "-5 cm" becomes a negative length. I leave sign policy where it is today rather than add a new rule for metric input alone.

Besides the new branch, helper, constants and import, the class header comment has to change. It currently says parseDimension sends quoted input to parseFeetAndInches and everything else through normalizeFractions. That would be incomplete once metric input takes its own route. I will name the metric branch there. The comment inside parseDimension that introduces the marks check stays true, since marked input without a trailing "m" still goes to parseFeetAndInches.

Tests should cover several cases. "30cm", "30 cm" and "30 CM" should agree at about 11.81. "2.54 cm" should give exactly 1.0 and "25.4mm" should give 1.0. "1 m" should give about 39.37 and "1/2 m" about 19.69. "cm", "5 1/2 cm" and "5' 3m" should return null. Existing results should be unchanged, for instance "5' 6\"" giving 66.0, "5-1/2" giving 5.5 and "12" giving 12.0.

@@ -2,10 +2,11 @@
  * Static helpers for several jobs: parsing length strings into inches, font file and typeface
  * handling, view tooltip and elevation updates, channel creation, tracing and logging, and
  * clearing a platform resource cache by reflection, with abstract instance hooks left for
- * subclasses. Length parsing starts at parseDimension, which sends quoted input to
- * parseFeetAndInches and other input through normalizeFractions into parseMixedNumber or a plain
- * number parse; parseFraction handles each "a/b" part. Font file work goes from createTempFontFile
- * to copyResourceToFile, then copyStreamToFile, with closeQuietly closing streams. Reflective
+ * subclasses. Length parsing starts at parseDimension, which sends input ending in mm, cm or m to
+ * parseMetricLength, quoted input to parseFeetAndInches and other input through normalizeFractions
+ * into parseMixedNumber or a plain number parse; parseFraction handles each "a/b" part. Font file
+ * work goes from createTempFontFile to copyResourceToFile, then copyStreamToFile, with closeQuietly
+ * closing streams. Reflective
  * lookups are cached in static fields and shared by all callers.
  */
 package app.font;
@@ -64,6 +65,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,10 @@
 import widget.TooltipHandler;
 
 public abstract class TypefaceCompatUtil {
+    // Metric lengths are converted to inches using the exact definition 1 inch = 25.4 mm.
+    private static final double MILLIMETRES_PER_INCH = 25.4d;
+    private static final double CENTIMETRES_PER_INCH = 2.54d;
+    private static final double METRES_PER_INCH = 0.0254d;
     public static Context appContext;
     public static Field sourceField;
     public static boolean sourceFieldChecked;
@@ -191,6 +197,40 @@
             return null;
         }
         return Double.valueOf(numeratorValue / denominatorValue);
+    }
+
+    // Converts a length ending in mm, cm or m into inches. The number before the unit may be a
+    // plain number or a single "a/b" fraction; anything else yields null.
+    public static Double parseMetricLength(String str) {
+        String lower = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+        double unitsPerInch;
+        String numberPart;
+        // The two-letter units are tested first, because "mm" and "cm" also end with "m".
+        if (lower.endsWith("mm")) {
+            unitsPerInch = MILLIMETRES_PER_INCH;
+            numberPart = StringsKt.removeSuffix(lower, "mm");
+        } else if (lower.endsWith("cm")) {
+            unitsPerInch = CENTIMETRES_PER_INCH;
+            numberPart = StringsKt.removeSuffix(lower, "cm");
+        } else if (lower.endsWith("m")) {
+            unitsPerInch = METRES_PER_INCH;
+            numberPart = StringsKt.removeSuffix(lower, "m");
+        } else {
+            return null;
+        }
+        // Space between the number and the unit is allowed, so "30cm" and "30 cm" agree. A bare
+        // unit leaves an empty number and returns null.
+        String number = StringsKt.trim(numberPart).toString();
+        Double value;
+        if (StringsKt.contains(number, "/", false)) {
+            value = parseFraction(number);
+        } else {
+            value = StringsKt.toDoubleOrNull(number);
+        }
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() / unitsPerInch);
     }
 
     // Accepts "n", "a/b", "n a/b", "feet inches" or "feet inches a/b"; results are in inches.
@@ -268,6 +308,12 @@
         // Null and blank input return null before any parsing is attempted.
         if (str != null && !StringsKt.isBlank(str)) {
             try {
+                // Input ending in m, which covers mm, cm and m, is a metric length and is converted
+                // to inches, the unit every other branch returns. It is checked before the marks
+                // below, so input mixing a metric unit with feet or inch marks yields null.
+                if (StringsKt.trim(str).toString().toLowerCase(Locale.ROOT).endsWith("m")) {
+                    return parseMetricLength(str);
+                }
                 // Feet or inch marks go to the token parser, which handles the units itself. Only
                 // unmarked input is normalized here.
                 if (StringsKt.contains(str, "'", false) || StringsKt.contains(str, "\"", false)) {
